When the local scan finds none of the stored plugs, WifiPlugOperator.currentPlug stays whatever an earlier sync left there. A plug that was found on the local network before is still marked as local and in state 1, even though the scan just showed it is no longer reachable there. If the user is not auto-logged in, or no plug answers remotely, that stale plug is never replaced, and the app keeps trying to drive it over the local network. A sync that cannot find any plug should leave no current plug behind. Only a plug confirmed by this sync should become current.

Today onScanResult has two outcomes. If the scan list holds one of the stored plugs, the first such plug in stored order becomes WifiPlugOperator.currentPlug. It is marked with setNet(false) and setState(1), and the method returns. In every other case it falls through to the remote branch. That branch needs an auto-login user with a non-null token, and it sends one getDeviceInfo request per stored plug through PlugMqttCommunicator. A WifiPlugStateCallback then sets the current plug from any reply that carries info.

The fall-through never touches currentPlug itself, and currentPlug is a static field that outlives a single sync. Suppose a previous sync found plug A locally and the phone then leaves that network. The next scan returns a list without A. If the user is not auto-logged in, or has no token, nothing is queried and currentPlug stays as the old local A with net false and state 1. If remote queries do go out, the stale local A still stands until some reply arrives. If no plug answers, it stands for good. The rest of the app then believes it can reach A on the local network when this very scan has just shown it cannot.

The fix I want is that, once the local match fails, currentPlug is set to null before the remote fallback starts. From then on only something this sync confirms can set it: either the local match in the same call or a remote reply. I considered clearing it only when the old plug was marked local. But this file only ever calls setNet and setState on the plug, never a getter, and I do not want to rely on one. A plug picked remotely by an earlier sync is not confirmed by this sync either. Clearing it unconditionally costs at most a short gap until the new replies come in.

To make the two outcomes read clearly, I am moving the search for a local match into a small private method, findLocalPlug. It returns the first stored DeviceIdentity that the scan list contains, or null when the list is null or holds none of them. onScanResult then either installs that identity as the local current plug, exactly as before, or clears currentPlug and carries on with the unchanged remote branch. The cast of each stored element to DeviceIdentity, the contains check and the stored-order priority stay as they are, so the local case behaves the same.

Some cases to walk through. With scan list [A] and stored plugs [A, B], the result is unchanged: currentPlug becomes a new WifiPlug(A) with net false and state 1, and nothing is cleared. Now take a scan list of [] and stored [A], with an earlier local A still in currentPlug and no auto-login user. Today currentPlug stays the old local A. After the change it is null and stays null. Take the same case with a logged-in user whose token is set. Today the old A stands until a reply arrives. After the change currentPlug is null until a WifiPlugStateCallback sets it from an answering plug. If none answers, it stays null. A null scan list follows the same path as an empty one. An empty stored list now also ends with currentPlug null, because the remote loop sends nothing.

One interplay to keep in mind: replies to remote queries from an earlier sync may still arrive after the clear and set currentPlug. That is acceptable, because such a reply is a real answer from a plug and not a leftover local assumption. The "last reply wins" behaviour of the remote loop is unchanged, and so is its comment.

What else has to hold is that readers of WifiPlugOperator.currentPlug cope with null. They probably do already, since the field holds no plug before the first sync ever completes, but this still has to be checked. The file's header comment claims the fallback only queries remotely, and the fallback comment claims the same. Both need to mention that the current plug is dropped first, or they would become false.

A test should pin down three things. A scan that matches a stored plug still yields that plug with net false and state 1. A scan that matches nothing leaves currentPlug null when no auto-login user exists, even if it held a plug before. With a logged-in user, one getDeviceInfo request still goes out per stored plug after the clear.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the local plug scan started by WifiPlugSyncTask and picks the current
  * Wi-Fi plug. A stored plug found on the local network becomes WifiPlugOperator.currentPlug,
- * marked as not on the net with state 1. Otherwise each stored plug is queried remotely over MQTT,
- * and WifiPlugStateCallback sets the current plug from any plug that answers.
+ * marked as not on the net with state 1. Otherwise the current plug left by an earlier sync is
+ * dropped, each stored plug is queried remotely over MQTT, and WifiPlugStateCallback sets the
+ * current plug from any plug that answers. If no plug answers, there is no current plug.
  */
 package com.elnotra.app;
 
@@ -29,23 +30,21 @@
     @Override
     public final void onScanResult(int i, List<DeviceIdentity> list)
     {
-        if(list != null)
+        // 局域网内找到的第一个插座设为当前插座
+        DeviceIdentity deviceidentity = findLocalPlug(list);
+        if(deviceidentity != null)
         {
-            // 局域网内找到的第一个插座设为当前插座
-            for(Iterator iterator = plugs.iterator(); iterator.hasNext();)
-            {
-                DeviceIdentity deviceidentity = (DeviceIdentity)iterator.next();
-                if(list.contains(deviceidentity))
-                {
-                    WifiPlugOperator.currentPlug = new WifiPlug(deviceidentity);
-                    WifiPlugOperator.currentPlug.setNet(Boolean.valueOf(false));
-                    WifiPlugOperator.currentPlug.setState(Integer.valueOf(1));
-                    return;
-                }
-            }
+            WifiPlugOperator.currentPlug = new WifiPlug(deviceidentity);
+            WifiPlugOperator.currentPlug.setNet(Boolean.valueOf(false));
+            WifiPlugOperator.currentPlug.setState(Integer.valueOf(1));
+            return;
         }
+        // No stored plug is reachable on the local network, so a plug picked by an earlier sync
+        // is no longer confirmed. Drop it; only a remote reply may set a new current plug.
+        WifiPlugOperator.currentPlug = null;
         // A null scan result, or one holding none of the stored plugs, falls back to querying
-        // every stored plug remotely. This needs an auto-login user with a token.
+        // every stored plug remotely. This needs an auto-login user with a token; without one
+        // the current plug stays empty.
         VariableManager.getInstance();
         if(VariableManager.isUserAutoLogin() && VariableManager.getInstance().getUserInfo() != null)
         {
@@ -64,6 +63,25 @@
         }
     }
 
+    // Returns the first stored plug, in stored order, that the scan found on the local network,
+    // or null when the scan result is null or holds none of them.
+    private DeviceIdentity findLocalPlug(List<DeviceIdentity> list)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        for(Iterator iterator = plugs.iterator(); iterator.hasNext();)
+        {
+            DeviceIdentity deviceidentity = (DeviceIdentity)iterator.next();
+            if(list.contains(deviceidentity))
+            {
+                return deviceidentity;
+            }
+        }
+        return null;
+    }
+
     WifiPlugCallback(WifiPlugSyncTask wifiplugsynctask, List list)
     {
         super();
